solveTOI is one very long method that is hard to follow and fragile to change. The time-of-impact calculation for a single contact sits inside the earliest-impact scan, wrapped in a labelled block with early breaks. The neighbour walk saves each neighbour's sweep in tempSweepA, which also holds the impacting pair's saved sweep. A comment is all that argues this overlap is safe. I want the scan and the per-neighbour handling to read as separate steps, and the pair's saved sweep to stay intact through the whole sub-step. Which impacts get solved, and how, must not change.

Each time solveTOI goes round its outer loop, it scans the contact list for the earliest impact. A contact qualifies when bit 4 is set and toiCount is not above 8. If bit 0x20 is set, the contact reuses its cached toi. Otherwise the scan works out the time of impact inline. That inline code covers two body-state checks, fills toiInput, calls the solver and reads toiOutput, then caches the result in toi and sets bit 0x20. The two checks leave through `break candidate` from a labelled block, so skipped pairs never reach the min comparison.

The labelled block exists only so that those two early exits can skip the comparison. It pushes the comparison one level deeper than it needs to be, and readers have to track which closing brace ends the label. The calculation itself does not depend on the scan state at all. It reads the contact, its fixtures and bodies, and the world's toiInput, toiOutput and registerTable.toiSolver. That makes it a natural method of its own.

I will move it into a private computeToi(Contact). It returns the alpha and does the caching itself. The open question is what it should return for the two skipped cases. I could return a sentinel such as a negative number and keep a branch in the scan. But minAlpha starts at 1.0F and the comparison is a strict `alpha < minAlpha`, so minAlpha never goes above 1. A returned 1.0F can therefore never win. So computeToi returns 1.0F for skipped pairs and does not set 0x20 or touch toi. That keeps the old rule that such pairs are checked again on the next scan. The scan body then becomes a single conditional: the cached toi if bit 0x20 is set, otherwise computeToi(contact), followed by the strict less-than. The labelled block disappears.

Here are two checks that the selection is unchanged. First, suppose a pair of two dynamic non-bullet bodies comes first in the list and a cached contact with toi 0.4 comes second. Today the first contact breaks out of the label, and the second sets minAlpha to 0.4. Under the new lines the first yields 1.0F, and 1.0 < 1.0 is false, so the second again sets minAlpha to 0.4. Neither version sets bit 0x20 on the first contact. Second, suppose the only eligible contact is a pair where neither body is awake and non-static. Today minContact stays null and the pass sets resetNeeded and returns. Under the new lines 1.0 < 1.0 is again false, minContact stays null, and the same return happens.

Once the calculation and the neighbour handling move out, nothing left in solveTOI reads the staticType local. I will drop its declaration and its per-iteration assignment. dynamicType stays: the `body.type == dynamicType` check before each neighbour walk and the final loop over island bodies still use it. Its definite-assignment pattern also stays the same, being assigned at the top of the inner loop before the break.

The second problem is the neighbour walk. Before advancing the pair, solveTOI copies bodyA's sweep into tempSweepA through the local backupA, and bodyB's into tempSweepB. The else branch uses those copies to restore a rejected pair. Inside the walk, backupA.b(otherSweep) then overwrites tempSweepA with each neighbour's sweep. A comment justifies this only because the else branch is not taken on that path. That is true today. But it ties two unrelated uses to one object, and any later code that wants the pair's pre-impact sweep after the walk would silently get a neighbour's. It also means that after an event, tempSweepA holds whichever neighbour came last rather than what its name suggests.

I will give the world a separate scratch Sweep for neighbours. It is declared next to tempSweepA and tempSweepB and created in the constructor beside them. I considered a local Sweep allocated per neighbour. But the class already keeps all of its time-of-impact scratch objects as fields, so that nothing is allocated inside the loop, and a field keeps that pattern.

The per-edge body of the neighbour walk moves into a private addToiNeighbour(body, edge, alpha). The outer structure stays in solveTOI because it carries the island limits. That structure is the two-slot loop over toiBodies, the dynamic-type check, and the edge loop whose condition stops at island.bodyCount == bodyCapacity or island.contactCount == contactCapacity. Each call adds at most one contact and one body, so checking those limits once per edge is still enough, exactly as before. This also keeps the toiBodies comment true: the walk in solveTOI still treats both impacting bodies in one loop.

Inside the helper, the nested ifs become early returns. The walk previously did nothing for a contact that already had bit 1, so the helper returns if that bit is set. It also returns if the other body is dynamic and neither body is a bullet. That is the exact negation of the old `otherBody.type != dynamicType || body.isBullet() || otherBody.isBullet()`. In the old code the two failing cases, bit 4 missing and bit 4 present without bit 2, ran identical restore code: hand the sweep back from the backup and call synchronizeTransform. I fold them into one test that fails if either bit is missing. The success path sets bit 1 on the contact and appends it to island.contacts. If the body's bit 1 is clear, the path flags it, wakes it when it is not static, and calls island.addBody.

I checked one edge case carefully: a neighbour body that is already in the island. It has bit 1, so it is not advanced again. Its backup is taken from its current, already-advanced sweep, so a later restore for a rejected contact writes back the same values. That is the same as today; only the scratch object holding the copy differs.

The remaining callers of these two code paths need no changes. Both helpers are private and are called only from solveTOI. solveTOI's signature, the order of operations, the flags it reads and writes, and the values it computes all stay the same. The one difference anyone outside could notice is in the public tempSweepA field. After a solved event it now still holds bodyA's sweep from before the advance, not the last neighbour's. The new public field is additive.

For comments, the one justifying the reuse of tempSweepA goes away with the code it described. The comment about not advancing a flagged body twice moves into the helper. The explanation of skipped pairs moves to computeToi's doc, where it now also says why returning 1 is harmless. The comment on the earliest-impact scan that describes the toiCount limit stays.

A test should pin the selection down with a mix of cached, skipped and freshly computed contacts. For example, a dynamic–dynamic non-bullet pair ahead of a bullet pair whose toi comes out as 0.3 should pick the bullet pair. The skipped contact must end with bit 0x20 clear and its toi untouched, and a second scan should still pass it to computeToi. Another case should build a solved event with one static neighbour and one neighbour whose refreshed contact lacks bit 2. It should check that the rejected neighbour's sweep and transform are restored, that the accepted one joins the island, and that tempSweepA equals bodyA's sweep from before minAlpha was applied.

@@ -44,6 +44,11 @@
 	public final Body[] toiBodies;
 	public final Sweep tempSweepA;
 	public final Sweep tempSweepB;
+	/**
+	 * Holds a neighbour's sweep while solveTOI tries it against the island, so tempSweepA keeps
+	 * the impacting pair's saved sweep for the whole sub-step.
+	 */
+	public final Sweep tempSweepNeighbour;
 	public final ContactRegisters registerTable;
 	/**
 	 * Head of the doubly linked body list. createBody pushes onto the front, so the newest body
@@ -95,6 +100,7 @@
 		toiBodies = new Body[2];
 		tempSweepA = new Sweep();
 		tempSweepB = new Sweep();
+		tempSweepNeighbour = new Sweep();
 		new HashMap<>();
 		registerTable = registers;
 		bodyList = null;
@@ -239,6 +245,52 @@
 		return (flags & 2) == 2;
 	}
 
+	/**
+	 * Computes the time of impact for a contact without a cached toi, stores it in toi and sets
+	 * bit 0x20. Pairs where neither body is awake and non-static, and pairs of two dynamic
+	 * non-bullet bodies, return 1 without caching, so they are checked again on the next scan and
+	 * can never beat a minAlpha that starts at 1.
+	 */
+	private float computeToi(Contact contact) {
+		Fixture fixtureA = contact.fixtureA;
+		Fixture fixtureB = contact.fixtureB;
+		Body bodyA = fixtureA.body;
+		Body bodyB = fixtureB.body;
+		BodyType typeA = bodyA.type;
+		BodyType typeB = bodyB.type;
+		boolean activeA = bodyA.isAwake() && typeA != BodyType.STATIC;
+		boolean activeB = bodyB.isAwake() && typeB != BodyType.STATIC;
+		if (!activeA && !activeB) {
+			return 1.0F;
+		}
+		boolean collideA = bodyA.isBullet() || typeA != BodyType.DYNAMIC;
+		boolean collideB = bodyB.isBullet() || typeB != BodyType.DYNAMIC;
+		if (!collideA && !collideB) {
+			return 1.0F;
+		}
+		TOIInput input = this.toiInput;
+		input.proxyA.set(fixtureA.shape);
+		input.proxyB.set(fixtureB.shape);
+		input.sweepA.b(bodyA.sweep);
+		input.sweepB.b(bodyB.sweep);
+		input.tMax = 1.0F;
+		// After a(output, input), output.state and output.t are read. TOUCHING gives
+		// alpha = min(t, 1), so t of 0.3 gives 0.3. Any other state gives 1.
+		org.jbox2d.collision.c timeOfImpact = this.registerTable.toiSolver;
+		TOIOutput output = this.toiOutput;
+		timeOfImpact.a(output, input);
+		float t = output.t;
+		float alpha;
+		if ((TimeOfImpact$TOIOutputState) output.state == TimeOfImpact$TOIOutputState.TOUCHING) {
+			alpha = MathUtils.min(t * 1.0F + 0.0F, 1.0F);
+		} else {
+			alpha = 1.0F;
+		}
+		contact.toi = alpha;
+		contact.flags |= 0x20;
+		return alpha;
+	}
+
 	public final void solveTOI(FrameState step) {
 		ContactManager contactManager = this.contactManager;
 		Island island = this.island;
@@ -260,69 +312,24 @@
 			Contact contact = (Contact) contactManager.contactList;
 			Contact minContact = null;
 			float minAlpha = 1.0F;
-			BodyType staticType;
 			BodyType dynamicType;
 			while (true) {
-				staticType = BodyType.STATIC;
 				dynamicType = BodyType.DYNAMIC;
 				if (contact == null) {
 					break;
 				}
 				int contactFlags = contact.flags;
-				candidate: {
-					// Only contacts with bit 4 qualify. A contact stays eligible while toiCount is
-					// 0 through 8, so it can drive at most nine sub-steps per reset.
-					if ((contactFlags & 4) == 4 && !(contact.toiCount > 8.0F)) {
-						float alpha;
-						if ((contactFlags & 0x20) != 0) {
-							alpha = contact.toi;
-						} else {
-							Fixture fixtureA = contact.fixtureA;
-							Fixture fixtureB = contact.fixtureB;
-							Body bodyA = fixtureA.body;
-							Body bodyB = fixtureB.body;
-							BodyType typeA = bodyA.type;
-							BodyType typeB = bodyB.type;
-							// Pairs where neither body is awake and non-static are skipped, as are
-							// pairs of two dynamic non-bullet bodies. Neither case caches a toi,
-							// so both are checked again on the next scan.
-							boolean activeA = bodyA.isAwake() && typeA != staticType;
-							boolean activeB = bodyB.isAwake() && typeB != staticType;
-							if (!activeA && !activeB) {
-								break candidate;
-							}
-							boolean collideA = bodyA.isBullet() || typeA != dynamicType;
-							boolean collideB = bodyB.isBullet() || typeB != dynamicType;
-							if (!collideA && !collideB) {
-								break candidate;
-							}
-							TOIInput input = this.toiInput;
-							input.proxyA.set(fixtureA.shape);
-							input.proxyB.set(fixtureB.shape);
-							input.sweepA.b(bodyA.sweep);
-							input.sweepB.b(bodyB.sweep);
-							input.tMax = 1.0F;
-							// After a(output, input), output.state and output.t are read. TOUCHING
-							// gives alpha = min(t, 1), so t of 0.3 gives 0.3. Any other state
-							// gives 1.
-							org.jbox2d.collision.c timeOfImpact = this.registerTable.toiSolver;
-							TOIOutput output = this.toiOutput;
-							timeOfImpact.a(output, input);
-							float t = output.t;
-							if ((TimeOfImpact$TOIOutputState) output.state == TimeOfImpact$TOIOutputState.TOUCHING) {
-								alpha = MathUtils.min(t * 1.0F + 0.0F, 1.0F);
-							} else {
-								alpha = 1.0F;
-							}
-							contact.toi = alpha;
-							contact.flags |= 0x20;
-						}
-						// Strict less-than keeps the earlier contact in list order when two share
-						// the smallest alpha. With alphas 0.4 and 0.7, the 0.4 contact is picked.
-						if (alpha < minAlpha) {
-							minAlpha = alpha;
-							minContact = contact;
-						}
+				// Only contacts with bit 4 qualify. A contact stays eligible while toiCount is
+				// 0 through 8, so it can drive at most nine sub-steps per reset.
+				if ((contactFlags & 4) == 4 && !(contact.toiCount > 8.0F)) {
+					// A cached toi is reused. Pairs that computeToi skips come back as 1, which
+					// never beats minAlpha.
+					float alpha = (contactFlags & 0x20) != 0 ? contact.toi : computeToi(contact);
+					// Strict less-than keeps the earlier contact in list order when two share
+					// the smallest alpha. With alphas 0.4 and 0.7, the 0.4 contact is picked.
+					if (alpha < minAlpha) {
+						minAlpha = alpha;
+						minContact = contact;
 					}
 				}
 				contact = contact.next;
@@ -376,47 +383,7 @@
 					Body body = toiBodies[i];
 					if (body.type == dynamicType) {
 						for (ContactEdge edge = body.contactEdges; edge != null && island.bodyCount != island.bodyCapacity && island.contactCount != island.contactCapacity; edge = (ContactEdge) edge.next) {
-							Contact other = (Contact) edge.contact;
-							if ((other.flags & 1) == 0) {
-								Body otherBody = (Body) edge.other;
-								if (otherBody.type != dynamicType || body.isBullet() || otherBody.isBullet()) {
-									Sweep otherSweep = otherBody.sweep;
-									// tempSweepA is reused for each neighbour's sweep, because its
-									// copy of the pair's sweep is read only in the else branch,
-									// which is not taken here.
-									backupA.b(otherSweep);
-									// A body already flagged with bit 1 was advanced earlier, so
-									// it is not advanced twice.
-									if ((otherBody.flags & 1) == 0) {
-										otherBody.advance(minAlpha);
-									}
-									other.update();
-									int otherFlags = other.flags;
-									if ((otherFlags & 4) == 4) {
-										if ((otherFlags & 2) == 2) {
-											other.flags = otherFlags | 1;
-											island.contacts[island.contactCount++] = other;
-											int otherBodyFlags = otherBody.flags;
-											if ((otherBodyFlags & 1) == 0) {
-												otherBody.flags = otherBodyFlags | 1;
-												if (otherBody.type != staticType) {
-													otherBody.setAwake(true);
-												}
-												island.addBody(otherBody);
-											}
-										} else {
-											// A neighbour contact without bit 2 gets its body's
-											// sweep handed back from tempSweepA and its transform
-											// synchronized again.
-											otherSweep.b(backupA);
-											otherBody.synchronizeTransform();
-										}
-									} else {
-										otherSweep.b(backupA);
-										otherBody.synchronizeTransform();
-									}
-								}
-							}
+							addToiNeighbour(body, edge, minAlpha);
 						}
 					}
 				}
@@ -613,4 +580,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries to pull the body across edge into the TOI island. Contacts already in the island are
+	 * skipped, and so are dynamic bodies unless either side is a bullet. The neighbour's sweep is
+	 * saved in tempSweepNeighbour before it is advanced to alpha, and is handed back with its
+	 * transform synchronized when the refreshed contact lacks bit 4 or bit 2.
+	 */
+	private void addToiNeighbour(Body body, ContactEdge edge, float alpha) {
+		Contact other = (Contact) edge.contact;
+		if ((other.flags & 1) != 0) {
+			return;
+		}
+		Body otherBody = (Body) edge.other;
+		if (otherBody.type == BodyType.DYNAMIC && !body.isBullet() && !otherBody.isBullet()) {
+			return;
+		}
+		Sweep otherSweep = otherBody.sweep;
+		Sweep backup = this.tempSweepNeighbour;
+		backup.b(otherSweep);
+		// A body already flagged with bit 1 was advanced earlier, so it is not advanced twice.
+		if ((otherBody.flags & 1) == 0) {
+			otherBody.advance(alpha);
+		}
+		other.update();
+		int otherFlags = other.flags;
+		if ((otherFlags & 4) != 4 || (otherFlags & 2) != 2) {
+			otherSweep.b(backup);
+			otherBody.synchronizeTransform();
+			return;
+		}
+		other.flags = otherFlags | 1;
+		Island island = this.island;
+		island.contacts[island.contactCount++] = other;
+		int otherBodyFlags = otherBody.flags;
+		if ((otherBodyFlags & 1) == 0) {
+			otherBody.flags = otherBodyFlags | 1;
+			if (otherBody.type != BodyType.STATIC) {
+				otherBody.setAwake(true);
+			}
+			island.addBody(otherBody);
+		}
+	}
 }
